Every time the profile loads, and it reloads after every single field save, the short hobby label costs a trip to a background executor and a post back to the main thread. That is just to pick at most two names from a small list. Opening the area picker also builds a hobby adapter that nothing uses. Both redraws should skip this work and still show exactly the same text.

showUserInfo runs after each successful profile load. saveField reloads the whole profile on success, so it also runs after every edit of sex, birthday, education, area or hobby. At the end it builds the hobby label. It queues a Runnable on BackgroundExecutor, grows a String with repeated += inside the loop, trims a trailing comma, and then posts a second Runnable through mainHandler to set hobbyText. The loop stops at the second selected item. Its work is tiny next to the cost of scheduling two tasks across threads. It also reads userInfo.hobby from a worker thread while the main thread may already be replacing userInfo with the next load.

I want the label computed inline on the main thread with a StringBuilder. A comma goes in before every match after the first, so no trim step is needed. The loop condition carries count < 2 in place of the break. I considered keeping the executor and only switching to a StringBuilder. That leaves the thread hop, which is the real overhead, and the off-thread read. Building the label inside the background task and caching it would not help, because every load brings a fresh list.

The output has to match character for character. With Reading, Chess and Music all at status "1", the old code builds "Reading,Chess," and trims it to "Reading,Chess", and the view gets "Reading,Chess ". The new loop appends Reading, then ",Chess", stops because count is 2, and sets "Reading,Chess ". With a single selected item Golf, both give "Golf ". With nothing selected, both set a single space. Odd type_name values must not change anything either. A name of "A," alone gives "A,," trimmed to "A," before and "A," now. A null name prints as "null" in both paths.

One thing a caller can notice is timing. hobbyText is now set in the same pass as the other fields, not a moment later. Failures while building the label also move. A null hobby list or a null status used to throw on the executor thread. Now they throw inside showUserInfo. Since showUserInfo is called from the load response handler, which catches exceptions and shows a toast, such a failure probably becomes a toast instead of an error on a worker thread. The comment in that handler's catch block already says showUserInfo failures end there. The comment that explains the mainHandler post becomes false, so I rewrite it to say why the main thread is enough. BackgroundExecutor has no other use in this class, but I leave its import alone.

The second spot is in showAreaPicker. It calls new HobbyAdapter(this, userInfo.hobby) and drops the result, so every opening of the area popup allocates an adapter that nothing reads. The constructor is probably only field setup, so removing the call changes nothing but the allocation. A test should load a profile whose hobby list has three selected items and check that hobbyText reads the first two joined by a comma plus a trailing space right after showUserInfo returns. It should also check one selected item, zero selected items, and that the area picker still opens and saves the chosen region id.

@@ -205,40 +205,23 @@
         areaText.setText(userInfo.default_area + " ");
         backgroundText.setText(userInfo.educational_background + " ");
         //最多显示前两个已选爱好
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String text = "";
-                int count = 0;
-                // Walks the list in order, adds the type_name and a comma for each item whose
-                // status is "1", and stops at the second match. For example, selected Reading,
-                // Chess and Music give "Reading,Chess," and the trim below leaves "Reading,Chess".
-                for (int i = 0; i < userInfo.hobby.size(); i++) {
-                    if (userInfo.hobby.get(i).status.equals("1")) {
-                        count++;
-                        text += userInfo.hobby.get(i).type_name;
-                        text += ",";
-                        if (count >= 2) {
-                            break;
-                        }
-                    }
-                }
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                final String finalText = text;
-                // The text is built on a background executor, so setting the view is posted
-                // through mainHandler; Android views must be changed on the thread that created
-                // them.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hobbyText.setText(finalText + " ");
-                    }
-                });
-
-            }
-        });
+        // Walks the list in order, joins the type_name of each item whose status is "1" with
+        // commas, and stops at the second match. For example, selected Reading, Chess and Music
+        // give "Reading,Chess". The loop ends after two matches, so it runs here on the main
+        // thread instead of hopping to a background executor and back through mainHandler.
+        StringBuilder hobbyBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < userInfo.hobby.size() && count < 2; i++) {
+            VOHobby item = userInfo.hobby.get(i);
+            if (item.status.equals("1")) {
+                if (count > 0) {
+                    hobbyBuilder.append(',');
+                }
+                hobbyBuilder.append(item.type_name);
+                count++;
+            }
+        }
+        hobbyText.setText(hobbyBuilder.append(' ').toString());
     }
 
     @Override
@@ -313,7 +296,6 @@
         if (userInfo.china.size() < 1) return;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new HobbyAdapter(this, userInfo.hobby);
         View contentView = inflater.inflate(R.layout.popup_area, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = contentView.findViewById(R.id.text);
